Adding a product to the cart sends whatever product id and quantity it is given. A blank product id, an empty quantity, a quantity that is not a number, or one of zero or less still goes to the server, and the shopper waits for a round trip that cannot usefully succeed. Such calls should make no request. The caller should hear of the failure through the error listener it already passes, on the main thread after the call has returned, with a message saying what is wrong. Usable ids and quantities must be sent exactly as today.

Today mbShopcart_add goes straight from its parameter list to building a MyStringRequest, and ends by tagging it and handing it to the request queue. Nothing in between looks at merid or qtyvalue before the request is created. Both are plain strings, so an empty quantity box or a lost product id passes as easily as a good value. The caller then depends on whatever the server makes of it, which may be a vague failure or an answer that reads like success.

The method already has a channel for failure, the Response.ErrorListener argument, so bad input should arrive there and not as a new exception. An IllegalArgumentException would be blunt: callers are written around listeners, and a stray empty quantity would probably crash the screen. NatureListPresenter gets its model through the no-argument constructor, and neither that nor the signature of mbShopcart_add has to move. I considered throwing AuthFailureError from getParams, which the override is allowed to do, but that type says the login is at fault, and a listener that tells error types apart could send the shopper to the wrong place. A plain VolleyError with a message is more honest.

Timing matters as much as the type. Volley normally calls the error listener on the main thread, after the call that queued the request has returned. If I called the listener directly inside mbShopcart_add, a caller that shows a progress indicator just after the call would get the failure first and then leave the indicator up. Posting to a Handler on the main looper keeps the usual order. A null listener is skipped, because Volley accepts one and a rejected call should not be harsher than a failed request.

For the quantity I parse with BigDecimal and look at the sign. Integer.parseInt would be tighter, but it would refuse "1.0" or "1.5", and I have no ground here for saying the server does. Parsing is only a test: the original string still goes into the request, so the form of an accepted value does not change. I trim before parsing because BigDecimal rejects surrounding spaces, and " 2 " is sent today and should go on being sent. Zero and negative values are refused because this call adds a product to the cart. It still has to be checked that no caller uses a negative quantity to take items out, though that would be odd for an add.

Two inputs show the difference. With merid "1001" and qtyvalue "abc", the present lines build the request and queue it. With the new ones BigDecimal throws NumberFormatException, the listener receives "Cannot add to cart: quantity is not a number: abc", and nothing is queued. With the same merid and qtyvalue "2", the sign is positive, no problem is found, and the method carries on to the same request as before. A quantity of "0" parses but has sign zero, so it gets the message that the quantity must be above zero.

I leave itemids unchecked on purpose. A product without options to choose may well have none, and refusing an empty value could block a valid purchase. One limit is worth knowing: cancelAll("mbShopcart_add") works on queued requests, so it does not withdraw a rejection that has already been posted. The window is a single pass of the main loop, which I accept. The error also carries no network response, as with a timeout, so listeners should already cope with that.

A test should pin down that a blank merid, and quantities of "", "abc", "0" and "-1", each reach the listener once with their message and leave the queue untouched, and that the listener has not run by the time mbShopcart_add returns. It should also confirm that "2", " 2 " and "1.5" are still queued. The class comment promises a queued POST for every call, so it has to mention the exception too.

@@ -1,19 +1,25 @@
 /*
  * Queues a single Volley POST that adds a product to the member's cart with its itemids and a
  * quantity, attaching memid and the session cookie when UserInfoUtil holds a user.
+ * A blank product id, or a quantity that is not a number above zero, is reported to the
+ * errorListener instead and nothing is queued.
  */
 package com.example.administrator.shh.shh.mer.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.administrator.shh.common.base.MutualApplication;
 import com.example.administrator.shh.common.http.MyStringRequest;
 import com.example.administrator.shh.common.util.UserInfoUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +28,11 @@
     /*添加商品至购物车*/
     public void mbShopcart_add(Response.Listener<String> listener, Response.ErrorListener errorListener,
                                final Context context, final String merid, final String itemids, final String qtyvalue) {
+        String problem = findProblem(merid, qtyvalue);
+        if (problem != null) {
+            reportProblem(errorListener, problem);
+            return;
+        }
         MyStringRequest jsonObjectRequest = new MyStringRequest(Request.Method.POST, "http://www.mall.example/mbShopcart_add.do", listener, errorListener) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -60,4 +71,35 @@
         jsonObjectRequest.setTag("mbShopcart_add");
         MutualApplication.getRequestQueue().add(jsonObjectRequest);
     }
+
+    // Says what makes the input unusable, or returns null when the request can be sent.
+    private String findProblem(String merid, String qtyvalue) {
+        if (merid == null || merid.trim().length() <= 0) {
+            return "Cannot add to cart: product id is missing";
+        }
+        if (qtyvalue == null || qtyvalue.trim().length() <= 0) {
+            return "Cannot add to cart: quantity is missing";
+        }
+        try {
+            if (new BigDecimal(qtyvalue.trim()).signum() <= 0) {
+                return "Cannot add to cart: quantity must be above zero: " + qtyvalue;
+            }
+        } catch (NumberFormatException e) {
+            return "Cannot add to cart: quantity is not a number: " + qtyvalue;
+        }
+        return null;
+    }
+
+    // Posted to the main thread, so the listener runs after the caller returns, as with Volley.
+    private void reportProblem(final Response.ErrorListener errorListener, final String problem) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(problem));
+            }
+        });
+    }
 }
